A feedback submit can end without any result. If one of the selected images fails to upload, or if the log upload fails, nothing is sent and observers of the upload-finished LiveData never hear about it, so the screen has no way to tell the user. Such a submit should report failure in the same way as a rejected feedback does today. Submitting again should then have a real chance to succeed: a log that failed earlier is tried again, and images from an earlier attempt are not carried over. Successful submits should work as before.

The feedback goes out only when logUploaded and imagesUploaded are both true, and addFeedback is silent in every other case. That silence is right while an upload is still running, but it is wrong once an upload has failed, because nothing will ever turn the missing flag true. The fragment observes getUploadFinishLiveData to learn how a submit ended, so a failed upload leaves it waiting for a value that never arrives.

The image loop shows the first half of the problem. It does its work only when a response is ApiResult.Success, and it skips any other response. It also skips a successful response whose url is null, because nothing is added to uploadedImageUrls. After each success it compares uploadedImageUrls.size with selectedImages.size, and one missing URL is enough to keep that comparison false until the loop ends.

Take two selected images where the first uploads and the second fails. After the first response the sizes are 1 and 2, so imagesUploaded becomes false. The second response is skipped, the loop ends, and neither a send nor a posted value follows. With the new loop, the second response gives a null url, so false is posted to uploadFinishLiveData and the coroutine returns.

The log path has the same gap. uploadLog sets logUploaded and calls addFeedback after a success, but it has no branch for any other response. This is worse than the image case, because the log upload is started by requestFeedBackData and not by submit. One failure there means that logUploaded stays false, so every later submit on the same view model ends in silence, however often the user tries.

A flag that only says that the log is not uploaded cannot separate "still running" from "failed", so I need one more piece of state, logUploadFailed. I keep it under the same lock as the two existing flags. When the log fails, the coroutine sets it and calls addFeedback, just as the success branch does. If the images are already done, addFeedback posts false at once. If they are still uploading, nothing is posted yet, and the image path reaches the same check when it finishes. Whichever upload settles last therefore still decides the outcome, and the order of the two does not matter.

Posting false from uploadLog directly would be simpler, but it would be wrong. The log upload normally starts before the user has submitted anything, and a failure at that point must not look like a failed submit. Because addFeedback posts only when imagesUploaded is true, an early failure is merely remembered. The next submit clears logUploadFailed and calls uploadLog again. For a submit without images after such a failure, the present code sends nothing and posts nothing. With the change, the second log attempt either leads to the send or ends with false.

When addFeedback reports a failed log, it also sets imagesUploaded back to false. Without that, the submit would still look ready, and a log upload that succeeds later, for example after another requestFeedBackData call, would send feedback that the user has already been told has failed. In uploadLog I treat a failure as real only if logUploaded is false. A log that was uploaded earlier is still usable, so a failed repeat should neither block the next submit nor report anything.

Each submit now also has to start from a clean state, because retrying becomes a normal path. Today uploadedImageUrls.clear() sits inside the coroutine that runs only when images are selected. If one image has uploaded, the server has rejected the feedback, and the user removes that image and submits again, uploadedImageUrls still holds its one URL and probably goes out with the new feedback. Clearing the list at the top of uploadImagesAndSubmit covers both branches. Resetting imagesUploaded in the same place stops a retried log from completing the new submit on the strength of an old flag.

In the loop I collect the URLs in a local list and assign it to uploadedImageUrls only when every file has one. If two submits overlap, they no longer add to the same list while they upload. It also makes the size comparison unnecessary, since reaching the end of the loop already means that each path in fileList has produced a URL. The old comparison was against selectedImages, but submit passes that very list as fileList, so the callers I know of get the same result.

Returning at the first failed image is a small change in behaviour, because the present loop goes on to upload the remaining files. Those uploads are wasted, since the feedback cannot be sent without the missing URL. I considered retrying a failed image inside the loop, but that would need a retry limit and a delay that nothing in this code suggests. Reporting the failure and letting the user submit again is simpler, and all selected images are then uploaded afresh.

On threading, the image and log coroutines run on Dispatchers.IO, so postValue is the right call, and it is what the LiveData here already receives. The top of uploadImagesAndSubmit calls uploadLog while it holds the lock. That is safe because uploadLog only launches a coroutine, and the monitor is re-entrant in any case. An image failure leaves imagesUploaded false, so a log that settles afterwards adds no second outcome to that submit.

Tests should pin down a failed second image giving exactly one false and no addFeedback request, and the same for a success response with a null url. For the log, they should cover a failure before submit followed by a successful retry, a failure while the images are still uploading, and a retry that fails again. One more test should submit with an image, have the feedback rejected, remove the image and check that the next request carries no image URLs. The ordinary case, with both uploads succeeding in either order, should still send once and post true.

@@ -5,7 +5,8 @@
  * setDescLength then drive the submit-enabled LiveData. submit uploads the selected images, and
  * addFeedback posts the outcome to uploadFinishLiveData. The log and image paths share the
  * logUploaded and imagesUploaded flags under a lock on this view model, and whichever upload
- * finishes last triggers the send.
+ * finishes last triggers the send. An upload that fails ends the submit by posting false to
+ * uploadFinishLiveData, and the next submit tries the upload again.
  */
 package com.syronix.iot.union.ui.feedback.viewmodel
 
@@ -56,6 +57,11 @@
      */
     private var logUploaded = false
     private var imagesUploaded = false
+    /**
+     * True after a log upload fails while no uploaded log is available. The next submit clears it
+     * and uploads the log again.
+     */
+    private var logUploadFailed = false
 
     private val deviceModelLiveData: MutableLiveData<List<DeviceModelList>> by lazy {
         MutableLiveData<List<DeviceModelList>>()
@@ -99,6 +105,16 @@
     fun uploadImagesAndSubmit(fileList: ArrayList<String>, feedbackDesc: String, contact:String) {
         this.feedbackDesc = feedbackDesc
         this.contact = contact
+        synchronized(this) {
+            // Each submit starts clean. Results left from an earlier one must neither be sent with
+            // this one nor complete it too early.
+            uploadedImageUrls.clear()
+            imagesUploaded = false
+            if (logUploadFailed) {
+                logUploadFailed = false
+                uploadLog()
+            }
+        }
         // The check is on selectedImages, not fileList. submit passes selectedImages, so in that
         // path the two are the same list.
         if(selectedImages.size == 0) {
@@ -110,24 +126,24 @@
             }
         } else {
             viewModelScope.launch(Dispatchers.IO) {
-                // Clearing first stops URLs from an earlier submit from counting toward this one.
-                uploadedImageUrls.clear()
+                // The URLs are collected per submit and published only when the set is complete.
+                val imageUrls = ArrayList<String>()
                 for (path in fileList) {
                     val response = uploadRepository.uploadFile(File(path))
-                    if (response is ApiResult.Success) {
-                        // Only a non-null URL is counted. Responses that are not Success are
-                        // skipped without retry.
-                        response.value?.url?.let { uploadedImageUrls.add(it) }
-                        synchronized(this@FeedBackSubmitViewModel) {
-                            // This becomes true only once every selected image has produced a URL.
-                            // For example, 3 selected images with 2 URLs back gives false and
-                            // nothing is sent.
-                            imagesUploaded = uploadedImageUrls.size == selectedImages.size
-                            if (isImagesUploaded()) {
-                                addFeedback()
-                            }
-                        }
+                    val url = if (response is ApiResult.Success) response.value?.url else null
+                    if (url == null) {
+                        // Without this URL the feedback cannot be sent, so the submit ends here and
+                        // the remaining images are not uploaded.
+                        getUploadFinishLiveData().postValue(false)
+                        return@launch
                     }
+                    imageUrls.add(url)
+                }
+                // Every image has produced a URL once the loop is left this way.
+                synchronized(this@FeedBackSubmitViewModel) {
+                    uploadedImageUrls = imageUrls
+                    imagesUploaded = true
+                    addFeedback()
                 }
             }
         }
@@ -144,6 +160,14 @@
                     logUploaded = true
                     addFeedback()
                 }
+            } else {
+                synchronized(this@FeedBackSubmitViewModel) {
+                    // A log uploaded earlier stays usable, so only a missing one is a failure.
+                    if (!logUploaded) {
+                        logUploadFailed = true
+                        addFeedback()
+                    }
+                }
             }
         }
     }
@@ -153,10 +177,16 @@
     }
 
     /**
-     * It can be called from either upload path, and the guard makes it a no-op until the second
-     * upload completes.
+     * It can be called from either upload path, and the guards make it a no-op until the second
+     * upload completes. If the log upload has failed by then, it posts false instead of sending.
      */
     fun addFeedback() {
+        if (imagesUploaded && !logUploaded && logUploadFailed) {
+            // Clearing the flag ends this submit, so a later log upload cannot send it after all.
+            imagesUploaded = false
+            getUploadFinishLiveData().postValue(false)
+            return
+        }
         if (logUploaded && imagesUploaded) {
             // This runs on viewModelScope's default dispatcher, unlike the IO launches used for
             // uploads.
